Loading the shared-note list does not always end in something the user can see. If the server's answer cannot be parsed into a note list, the page goes quiet: the spinner closes and the screen stays blank, with no notice or message. If parsing throws an unchecked error on the worker thread, nothing reports the failure at all, and the app probably crashes. Every load should end in exactly one visible outcome: the list, the empty-list notice, or the existing "can't reach the server" toast. The handler already reserves a failure code that nothing ever sends.

The page loads its content on a worker thread in getData. That method asks the Agent for the shared-note list and turns the response into a Document. It parses that into noteListInfo and posts a code to handler. Code 0 means success, 2 a null response and 3 an HttpException. The handler dismisses the progress dialog for every code it receives. On 0 it calls setListContent, and on the failure codes it shows the same toast. The comment on AsyncGetData says the dialog is dismissed only when the handler receives a code. So the whole design depends on getData posting exactly one code on every path.

It does not do that. getData catches only HttpException. Anything unchecked thrown between the request and the post escapes the run method of the worker's Runnable. That includes a NullPointerException or a parsing error inside NoteListInfo.parseDataFromDoc when the document lacks the expected elements, or when asDocument hands back something unusable. Nothing in the file catches it. On Android an uncaught exception on any thread normally takes the process down. If it does not, the dialog still never gets a code to dismiss it.

The second gap is quieter. When the response is not null, getData posts code 0 whatever parseDataFromDoc returned. If the parser returns null, the handler dismisses the dialog and calls setListContent(null). That method checks for null and simply returns. The user sees the spinner vanish over an empty page, with no empty-list notice and no toast. The null check in setListContent shows that a null result was expected at some point, but the expected outcome was never handled.

The handler also has a case 1 with the same toast as the other failures, and no path in the file ever sends it. It is the natural home for "the load failed in a way that is neither a missing response nor an HTTP error". I will use that existing code rather than invent a new one. Code 1 then covers a parse result of null and any unchecked exception on the worker thread. Codes 2 and 3 keep their current meaning.

Here is an example with values. The server answers, asDocument yields a document, and parseDataFromDoc returns null. Today getData posts 0, the handler dismisses the dialog, and setListContent returns at its null branch, leaving a blank list. After the fix getData sees the null, posts 1 instead, and the handler dismisses the dialog and shows "暂时连不上服务器，请稍后再试！". Now take a document on which parseDataFromDoc throws a NullPointerException. Today the exception escapes the worker thread, and the app probably crashes with the dialog still up. After the fix the new RuntimeException catch prints the stack trace and "error" just as the HttpException branch does, and posts 1, which gives the same toast.

I also want the parsed result to travel with the success message, not through a field that the worker thread writes and the main thread reads. The handler will take it from msg.obj and store it in noteListInfo itself, on the main thread. Handler message passing already orders those accesses, so this is not a race fix. The point is that code 0 now always carries its result. getData only sends 0 when it actually has a non-null NoteListInfo to hand over. I keep the noteListInfo field because the rest of the class refers to it. It is simply filled on the main thread from the message.

The catch order matters. HttpException comes first, so an HTTP failure still maps to code 3 whether HttpException is checked or a RuntimeException subclass. The new catch for RuntimeException sits after it and only sees the rest. I am deliberately not catching Exception or Throwable. A checked exception other than HttpException cannot reach this point, because the file would not compile otherwise. Errors such as OutOfMemoryError are not something a toast can meaningfully answer.

I considered handling the null inside the handler instead. Case 0 would check msg.obj and fall back to the toast. That spreads the decision over two places and keeps code 1 dead. Deciding in getData keeps the rule that the code alone says what happened, and it leaves setListContent's own null branch as a harmless backstop. I also considered putting the null check only in setListContent, so that it shows the toast there. But setListContent is about building rows, and the dialog dismissal and the error reporting already live in the handler. Putting the error there would duplicate the toast logic.

The three failure cases in the handler are identical today: dismiss, then the same toast with the same duration argument. I will let cases 1, 2 and 3 share one body. The toast moves into a small private method, so the message text exists once and cannot drift between cases. The text and the 1000 passed as duration stay exactly as they are, because changing them is not part of this fix.

The comments have to follow. The handler's comment lists only codes 0, 2 and 3 and must now describe code 1 and the obj carried with 0. The comment on AsyncGetData says the dialog is dismissed only when the handler receives a code. That stays true, but it should also say that every path through getData now posts exactly one code, because that is the guarantee the dialog relies on. The getData comment about SKEY and the request parameters stays accurate, and I add a sentence about which code each outcome sends.

Edge cases: Setting.SKEY being null still triggers webAgent.getSkey(). If that throws HttpException, the path is unchanged and gives 3. If it throws something unchecked, the path now gives 1 instead of killing the thread. An empty but valid list still yields a non-null NoteListInfo, so it still reaches setListContent. There the noteCount of 0 shows the empty-list notice on getParent() exactly as before. The success path is otherwise unchanged: same rows, same keys, same adapter.

Some things stay as they are. The request is still page 1 with 40 items for Setting.USER_ID. The row mapping in setListContent is not touched. The click listener still starts OtherNoteContentAct for result with request code 1. Callers that embed or swap in this activity only set its class on an Intent, and nothing they rely on changes. No public name is added or renamed. The new helper is private.

A test should pin down three things. A null parse result must give code 1, with the dialog dismissed and the toast shown. An unchecked exception from the parser must also give code 1 and must not reach the thread's uncaught handler. A normal response must give code 0 with the NoteListInfo in msg.obj, and the list must fill as before. Tests for a null response and an HTTP failure should confirm that codes 2 and 3 are unchanged.

I will not guard against the activity being finished before the worker returns. I will also not rework where the dialogs get their window. Those are different concerns, and this change is only about making sure each load ends in one visible, correct outcome.

@@ -57,8 +57,10 @@
 	}
 	
 	/**
-	 * Code 0 means success, 2 a null response and 3 an HttpException. Each case dismisses the
-	 * progress dialog before acting.
+	 * Code 0 means success and carries the parsed, non-null NoteListInfo in msg.obj. Code 1 means
+	 * the answer could not be parsed or the worker thread hit an unexpected error, 2 a null
+	 * response and 3 an HttpException. Each case dismisses the progress dialog before acting, so
+	 * every load ends with the list, the empty-list notice or the error toast.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -67,27 +69,24 @@
 			switch(msg.what){
 			case 0:{
 				progressDialog.dismiss();
+				noteListInfo = (NoteListInfo)msg.obj;
 				setListContent(noteListInfo);
 				break;
-			}			
-			case 1:{
-				progressDialog.dismiss();
-				Toast.makeText(FriendShareAct.this, "暂时连不上服务器，请稍后再试！", 1000).show();
-				break;
 			}
-			case 2:{
-				progressDialog.dismiss();
-				Toast.makeText(FriendShareAct.this, "暂时连不上服务器，请稍后再试！", 1000).show();
-				break;
-			}
+			case 1:
+			case 2:
 			case 3:{
 				progressDialog.dismiss();
-				Toast.makeText(FriendShareAct.this, "暂时连不上服务器，请稍后再试！", 1000).show();
+				showLoadError();
 				break;
 			}
 			}
 		}
 	};
+	
+	private void showLoadError(){
+		Toast.makeText(FriendShareAct.this, "暂时连不上服务器，请稍后再试！", 1000).show();
+	}
 	
 	private void setEvents() {
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +104,8 @@
 	
 	/**
 	 * The dialog is shown on the main thread before the worker thread starts. It is dismissed only
-	 * when handler receives a code.
+	 * when handler receives a code; every path through getData posts exactly one code, so the
+	 * dialog never outlives the load.
 	 */
 	private void AsyncGetData(){
 		progressDialog.show();
@@ -120,6 +120,8 @@
 	/**
 	 * SKEY is filled lazily and held in a static field, so whichever screen loads first sets it
 	 * for the others. The request uses the logged-in user's id, page 1, 40 items and the key.
+	 * A parsed list is handed to handler with code 0; an answer that parses to nothing or any
+	 * unexpected runtime error is reported with code 1.
 	 */
 	private void getData(){
 		System.out.println("userId->"+Setting.USER_ID);
@@ -132,8 +134,12 @@
 			Response res = webAgent.queryShareNoteList(Setting.USER_ID, 1, 40, Setting.SKEY);
 			if(res != null){
 				Document doc = res.asDocument();
-				noteListInfo = NoteListInfo.parseDataFromDoc(doc);
-				handler.sendEmptyMessage(0);
+				NoteListInfo info = NoteListInfo.parseDataFromDoc(doc);
+				if(info != null){
+					handler.sendMessage(handler.obtainMessage(0, info));
+				}else{
+					handler.sendEmptyMessage(1);
+				}
 			}else{
 				handler.sendEmptyMessage(2);
 			}
@@ -141,7 +147,11 @@
 			e.printStackTrace();
 			System.out.println("error");
 			handler.sendEmptyMessage(3);
-		}		
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			System.out.println("error");
+			handler.sendEmptyMessage(1);
+		}
 	}
 	/**
 	 * Same row mapping as the open-note list: the thumbnail or "none" under "img", update_time
